The tab strip handles misuse and adapter failures badly. If it is laid out at an exact width before a pager is bound, it throws from the measure pass. A rejected bind still detaches the strip from its old pager, and a title failure leaves a half-built row. Rebuilding unbound or binding null over a bound pager gives a bare NullPointerException.

Measuring unbound should be harmless. A rejected pager or failed title read should leave the existing binding and tabs intact. Errors should say what was attempted and what is wrong, with title failures reported as IllegalStateException keeping the cause.

I start with the measure pass, because there the strip fails without anyone misusing it. At the end of onMeasure, an exact width that differs from the previous measured width leads to selectTab(currentIndex), and selectTab throws IllegalStateException when viewPager is null. DNFPersonTabView gets its strip through findViewById, so the view exists before any pager is handed to it. Nothing in the strip guarantees that the bind comes before the first layout.

With values: an unbound strip gets an EXACTLY spec of 1000 pixels. The old measured width is 0 and the new one is normally 1000, so the condition holds and the present lines throw "ViewPager has not been bound." out of a layout pass. With viewPager != null added to the condition, the same pass finishes quietly. There is nothing to reselect at that point, and binding later builds the tabs and selects the current one.

I prefer that guard to making selectTab silently return when unbound. An explicit selectTab call without a pager is a real mistake by the caller, and the exception is the right answer to it. Only the strip's own reselect during measuring has no business raising it, so the condition belongs at that call and selectTab stays strict.

The second problem is the order of work in bindViewPager. It removes the listener from the old pager first and only then looks at the new pager's adapter. Suppose the strip is bound to pager A and is handed pager B, whose adapter is still null. A loses its listener, the IllegalStateException goes out, and the viewPager field still points to A. The strip looks bound but no longer hears A's page changes. Binding A again does not help either, since the viewPager != vp test treats it as already bound.

A null argument over a bound pager takes the same route, except that vp.getAdapter() ends it with a NullPointerException. A null argument while nothing is bound is different: both sides of the comparison are null, so the method does nothing. I keep that quiet case, because a caller may rely on it today, and reject null only when it would replace a real pager. IllegalArgumentException suits that, since the argument itself is wrong.

The third problem is in rebuildTabs. It clears tabContainer before it has read a single title, then asks the adapter for each title inside the loop that builds the tabs. Take a ViewTypeSource adapter that reports 3 view types but can answer titles only for indexes 0 and 1, throwing IndexOutOfBoundsException at index 2. The old row is gone, two new tabs are in the container, and the exception names neither the adapter nor the reason three titles were wanted.

That mismatch is easy to produce, because getTabCount takes its number from getViewTypeCount for such adapters while getPageTitle belongs to the pager side. During a bind the damage is worse: viewPager already holds the new pager when the title read fails, so trying the same bind again does nothing at all. The caller is left with a partial row and only an explicit rebuild as a way out.

One ordering rule covers all of this: do everything that can be rejected before touching the strip. I read all titles into a list first, and only when the list is complete do I swap the pager and replace the row. Catching the failure and restoring the old views and listener would also work, but it means remembering the previous state and undoing it correctly, which is more fragile than never disturbing it.

To share that rule, the title reading and the row building become two private steps, readTabTitles and showTabs. bindViewPager reads titles from the new adapter, switches the listener and the field, then shows the tabs. rebuildTabs does the same read for the pager already bound. Having bindViewPager validate the titles and then call rebuildTabs would read each title twice, and the second read could still fail after the switch. The cost is that an override of rebuildTabs in a subclass would no longer run during a bind. I think such a subclass is unlikely, but that is worth checking.

getTabCount currently asks viewPager for its adapter, which is no use while the candidate pager is not yet stored. Passing the adapter in solves that and keeps the three answers: 0 without an adapter, the view-type count for a ViewTypeSource, the page count otherwise. The 0 case still matters, because a bound pager may have its adapter cleared before rebuildTabs, and that should go on giving an empty row rather than an error.

For the title failure I wrap the RuntimeException in an IllegalStateException and keep the original as the cause. In the example above, the message gives the adapter class, tab index 2, the 3 titles needed, one per view type, and the adapter's page count. With those numbers side by side a count mismatch shows at once. Callers that caught the adapter's own exception type would notice the change, but the original remains reachable through getCause. A null title is not a failure; it goes into the list like any other value and reaches the tab as before.

The unbound checks share one small helper, so selectTab and rebuildTabs fail alike. selectTab(2) without a pager now reports that it cannot select tab 2 because no ViewPager is bound and that bindViewPager comes first. rebuildTabs currently dereferences the null pager after clearing the container; it will throw the same kind of IllegalStateException before clearing anything. The missing-adapter message in bindViewPager likewise tells the caller to call setAdapter first.

I leave selectTab's tolerance of large positions alone. It stores the position and passes it to setCurrentItem with no range check, and a strict bound would be risky: with one tab per view type, a page position can probably exceed the tab count legitimately. Several comments do need correcting, though. The class comment says bindViewPager calls rebuildTabs, the click-listener comment says only rebuildTabs creates tabs, and the measure comment promises a reselect on every first exact pass.

Tests should measure an unbound strip at an exact width and expect no exception, then bind and expect the current tab to be selected. They should bind pager A, attempt B without an adapter, null, and a B whose title read throws, and after each check that A's page changes still reach the strip and its tabs are the same views. A failing rebuild should also keep the old row and expose the original exception as its cause. Finally, binding null on an unbound strip should remain a no-op, and a pager whose adapter was cleared should still rebuild to an empty row.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally scrolling strip of tabs that follows a ViewPager. bindViewPager registers
- * the strip as a page-change listener and calls rebuildTabs, which makes one DNFTabview per page.
- * When the adapter is a ViewTypeSource, it makes one per view type instead. Tab clicks, page
+ * Draws a horizontally scrolling strip of tabs that follows a ViewPager. bindViewPager checks the
+ * new pager, registers the strip as a page-change listener and makes one DNFTabview per page.
+ * rebuildTabs makes the tabs again for the pager already bound. When the adapter is a
+ * ViewTypeSource, both make one tab per view type instead. A pager or adapter that fails these
+ * steps is reported before the strip changes. Once a pager is bound, tab clicks, page
  * changes and width changes all go through selectTab, which moves the pager and restyles every
  * tab. onMeasure computes a shared tabWidth, and each inner DNFTabview reads it in its own
  * onMeasure.
@@ -31,12 +33,15 @@
 import com.tencent.gamehelper.ui.information.ViewTypeSource;
 import com.tencent.gamehelper.view.pagerindicator.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNFTabPagerIndicate extends HorizontalScrollView implements PageIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * selectTab throws unless a pager is bound, so tabs only work after bindViewPager. They exist
-     * only then anyway, since only rebuildTabs creates them.
+     * only then anyway, since only showTabs creates them, and it runs with a pager bound.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -109,8 +114,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
         // getMeasuredWidth is 0 before the first measure, so the first EXACTLY pass also
-        // reselects.
-        if (changeTo && oldWidth != newWidth) {
+        // reselects, provided a pager is bound. A layout pass can come before bindViewPager. There
+        // is nothing to reselect then, and bindViewPager selects the current tab itself.
+        if (viewPager != null && changeTo && oldWidth != newWidth) {
             // Reselect the current tab after the width changed.
             selectTab(currentIndex);
         }
@@ -126,30 +132,54 @@
 
     @Override
     public void bindViewPager(ViewPager vp) {
-        // Binding the same pager again does nothing. A new pager must already have an adapter,
-        // because rebuildTabs reads it.
+        // Binding the same pager again does nothing, and neither does null while no pager is
+        // bound. A new pager must already have an adapter, because the tab titles come from it.
         if (viewPager != vp) {
+            // Everything that can reject the new pager runs before the old one is let go, so a
+            // failed bind leaves the old pager, its listener and its tabs in place.
+            if (vp == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind a null ViewPager in place of the one already bound.");
+            }
+            final PagerAdapter adapter = vp.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("Cannot bind a ViewPager that has no adapter: "
+                        + "call setAdapter before bindViewPager.");
+            }
+            final List<CharSequence> titles = readTabTitles(adapter);
+
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
             }
-            if (vp.getAdapter() == null) {
-                throw new IllegalStateException("ViewPager does not have adapter instance.");
-            }
             viewPager = vp;
             vp.addOnPageChangeListener(this);
-            rebuildTabs();
-        }
-    }
-
+            showTabs(titles);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no pager is bound or when the adapter fails to give a
+     * title. The tabs already in the strip stay as they are in both cases.
+     */
     @Override
     public void rebuildTabs() {
+        requireBoundPager("rebuild the tabs");
+        // The titles are complete before showTabs clears the old row.
+        final List<CharSequence> titles = readTabTitles(viewPager.getAdapter());
+        showTabs(titles);
+    }
+
+    /**
+     * Replaces the whole row with one tab per title and selects the current index. A pager must
+     * be bound already.
+     */
+    private void showTabs(List<CharSequence> titles) {
         // Example: currentIndex 4 and a new pageCount of 3 clamp to index 2. With pageCount 0
         // there is no clamp, and the old index is selected anyway.
         tabContainer.removeAllViews();
-        final PagerAdapter adapter = viewPager.getAdapter();
-        int pageCount =  getTabCount();
+        int pageCount = titles.size();
         for (int i = 0; i < pageCount; i++) {
-            CharSequence tabTitle = adapter.getPageTitle(i);
+            CharSequence tabTitle = titles.get(i);
             DNFTabview tabItem = new DNFTabview(getContext());
             tabItem.tabIndex = i;
             tabItem.setOnClickListener(tabClickListener);
@@ -172,10 +202,52 @@
      * Returns 0 when there is no adapter, the view-type count for a ViewTypeSource adapter, and
      * otherwise the page count.
      */
-    private int getTabCount() {
-        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter()
-                instanceof ViewTypeSource ? ((ViewTypeSource) viewPager.getAdapter())
-                .getViewTypeCount() : viewPager.getAdapter().getCount();
+    private int getTabCount(PagerAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter instanceof ViewTypeSource
+                ? ((ViewTypeSource) adapter).getViewTypeCount() : adapter.getCount();
+    }
+
+    /**
+     * Reads the title of every tab without touching the strip, so that a failing adapter cannot
+     * leave a half-built row. A null title is allowed and gives a tab without text. The list is
+     * empty when there is no adapter.
+     */
+    private List<CharSequence> readTabTitles(PagerAdapter adapter) {
+        final int tabCount = getTabCount(adapter);
+        final List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            try {
+                titles.add(adapter.getPageTitle(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeTitleFailure(adapter, i, tabCount), e);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Names both counts, because a ViewTypeSource adapter can report more view types than it has
+     * page titles for.
+     */
+    private String describeTitleFailure(PagerAdapter adapter, int index, int tabCount) {
+        final String tabSource = adapter instanceof ViewTypeSource ? "view type" : "page";
+        return "Adapter " + adapter.getClass().getName()
+                + " failed to give a title for tab index " + index
+                + ": the strip needs " + tabCount + " titles, one per " + tabSource
+                + ", and the adapter's page count is " + adapter.getCount() + ".";
+    }
+
+    /**
+     * Throws when no pager is bound. The action completes the sentence "Cannot ...".
+     */
+    private void requireBoundPager(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no ViewPager is bound, call bindViewPager first.");
+        }
     }
 
     /**
@@ -183,9 +255,7 @@
      * that only the matching tabIndex gets the selected style.
      */
     public void selectTab(int position) {
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        requireBoundPager("select tab " + position);
         int oldSelectedIndex = currentIndex;
         currentIndex = position;
         viewPager.setCurrentItem(position);
